Events sent with a Bundle pass its values to the analytics SDK exactly as they are. The event attribute API is meant for strings and numbers, but a Bundle can hold booleans, chars, spanned text, arrays, lists, nested Bundles and parcelables. Today all of these reach `MobclickAgent.onEventObject` untouched, so such attributes are probably lost or recorded as meaningless object text.

Before reporting, every value should become a string or a number. Nested data should become readable keys, and list-like data should become one readable value. Anything that cannot be expressed this way should be left out. An event with nothing usable left should still go out as a plain event.

`onEventWithBundle` walks the Bundle's key set today and does one thing with it: it skips keys whose value is null and copies every other value into a `HashMap<String, Object>`. That map goes to `MobclickAgent.onEventObject` under the upper-cased id. If the map is empty, the method falls back to `onEvent2`. There is no look at the value types at all. A `Boolean`, a `Character`, an `int[]`, an `ArrayList<String>`, a nested `Bundle` or an arbitrary `Parcelable` all go into the map as the same object they were in the Bundle.

The cause is that a Bundle is a general typed container, while the Umeng event attribute map is probably built for plain strings and numeric types. The comment above the loop only mentions null values, so the current code seems to assume that a non-null value is always reportable. The callers that pass through `onEventWithTag` only ever put one string under `event_tag`, so they are fine. But `onEventWithBundle` is public, and any caller that assembles a richer Bundle, such as a click with a flag, a list of ids or a sub-Bundle of extras, gets attributes the SDK most likely cannot use.

I want a normalization step between the Bundle and the map, and it should follow fixed rules. `String`, `Integer`, `Long`, `Short`, `Float` and `Double` pass through unchanged. A `Byte` widens to an `Integer`, so it stays numeric. A `Boolean`, a `Character`, any other `CharSequence` such as spanned text, and any other `Number` become their string form. An enum becomes its `name()`. A `char[]` becomes the string it spells. Other arrays, primitive ones included, and collections become a single string of their scalar elements joined with a comma. Null elements and elements that are not scalars are skipped, and an array with nothing usable in it is dropped. Anything else, mainly parcelables and serializables, is dropped, because their `toString` usually carries nothing useful for statistics.

Nested Bundles need their own rule. Dropping them would lose data that callers clearly meant to send. Sending them as one string would produce the Bundle's debug text. Flattening them keeps each inner value as its own attribute. A child key `b` under a parent key `a` becomes `a_b`. I chose the underscore as the joining character because the keys already used here, like `event_tag`, follow that style, and I keep it in one constant. Recursion is capped at two levels of nesting. A Bundle found deeper than that is dropped instead of followed, which keeps the key names short and cannot loop.

Flattening can produce a key that also exists at the top level. A Bundle `{a_b="direct", a={b="nested"}}` is an example. The Bundle's key order is not something I want the result to depend on, so the rule is that a top-level key always wins. A top-level value is always `put`. A flattened value is only `put` when the key is still free. In this example the result is `a_b="direct"` whichever key is visited first. Two different flattened paths can also meet, such as `a={b_c=1}` next to `a_b={c=2}`, which both give `a_b_c`. In that case the first one visited stays. That is rare enough that I only record it here.

I also considered making `onEventWithTag` or the callers responsible for sending only strings. That does not solve the problem, because `onEventWithBundle` itself is the public entry that accepts any Bundle. Another option was to stringify every value. That would turn numeric attributes into text and probably break numeric aggregation on the dashboard, so numbers keep their type.

The HiAnalytics mirror stays as it is. In debug builds it still receives the untouched `params` Bundle, and only when the normalized map is non-empty, exactly as the present condition reads. HiAnalytics accepts Bundles natively, and changing what it sees is not part of this task.

An example with a mixed Bundle: `{a="x", flag=true, ids=int[]{1,2}, skip=null}`. Today the map handed to `onEventObject` is `{a="x", flag=Boolean.TRUE, ids=<the int[] object>}`. After the change it becomes `{a="x", flag="true", ids="1,2"}`. An example with nesting: `{tag="t", extra=Bundle{from="push", n=3}}`. Today it becomes `{tag="t", extra=<Bundle>}`, and after the change `{tag="t", extra_from="push", extra_n=3}`.

There is one behavioral edge a caller might notice. Take a Bundle that holds only values of unusable types, for example a single `Parcelable`. Today that produces a non-empty map, a call to `onEventObject` and, in debug, a HiAnalytics event carrying the Bundle. After the change the map is empty, so the method falls into the existing `onEvent2` path. The event is still counted, just without attributes, and HiAnalytics gets the id with no parameters in debug builds. The task asks for exactly this: nothing unreportable is sent, but the event itself is not lost.

Joining with a comma is ambiguous when an element itself contains a comma. `{"a,b","c"}` and `{"a","b,c"}` both become `a,b,c`. An escaping scheme would make the values harder to read on a dashboard. The values are meant for grouping, not parsing, so I accept the ambiguity and keep the separator in a constant next to the key separator. Empty strings inside an array are real elements and keep their position. `{"a",""}` becomes `a,`. To get that, I collect the parts in a list and join them with `TextUtils.join`, which the file already imports. Checking a `StringBuilder`'s length to decide on the separator would mishandle empty strings.

The supporting changes are these. New imports for `java.lang.reflect.Array` cover generic access to primitive arrays, plus `ArrayList`, `Collection` and `List`. Three private constants cover the separators and the depth cap. The header comment of the class gets corrected, because it describes `onEventWithBundle` as only falling back when no usable parameters remain. The comment inside `onEventWithBundle` gets rewritten, because it currently claims only null values are dropped, which will no longer be the whole story. The comment in `onEventWithTag` stays true: a null tag still leaves nothing under `event_tag`, and the event still goes out without parameters. `Set` is still used by the new flattening helper, so that import stays.

The public signatures do not change, and neither do the event id casing, the policy gate or the availability check. Every existing event caller passes strings through `onEventWithTag`, so each one produces the same `{event_tag=...}` map as before.

A test should pin down several cases. A plain string Bundle yields the same map as today. Booleans and chars become strings. A `Byte` becomes an `Integer`. An `int[]` and a `List<String>` join with commas and skip nulls. A `char[]` becomes its text. A nested Bundle yields prefixed keys, and one nested three levels deep is dropped. A top-level key beats a flattened duplicate regardless of insertion order. A Bundle holding only a parcelable ends in the plain-event fallback.

@@ -5,7 +5,8 @@
  * the classpath, and returns silently otherwise, so nothing is reported before the policy is
  * accepted or when the SDK is absent. init must run before events are expected to be recorded.
  * Event calls layer on each other: onEventWithTag builds a Bundle for onEventWithBundle, which
- * falls back to onEvent2 when no usable parameters remain.
+ * reduces its values to strings and numbers (flattening nested Bundles and joining arrays and
+ * collections) and falls back to onEvent2 when no usable parameters remain.
  */
 package cn.drabevex.easyandroid.util.umeng;
 
@@ -24,7 +25,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +39,21 @@
  * @description: 友盟统计接口
  */
 public class UmengAnalytics {
+    /**
+     * 嵌套Bundle展开时父子key之间的连接符
+     */
+    private static final String NESTED_KEY_SEPARATOR = "_";
+
+    /**
+     * 数组或集合转为字符串时元素之间的分隔符
+     */
+    private static final String LIST_VALUE_SEPARATOR = ",";
+
+    /**
+     * 嵌套Bundle最多展开的层数,更深的层级会被丢弃
+     */
+    private static final int MAX_NESTED_BUNDLE_DEPTH = 2;
+
     /**
      * @hide 友盟统计集成
      */
@@ -109,16 +129,15 @@
         if (PolicyAgreementUtils.getPolicyAgreementAllowVercode(context) != 1) return;
         if (!isUmengAvailable()) return;
 
-        // Null values are dropped: a Bundle {a="x", b=null} becomes the map {a="x"} for
-        // MobclickAgent, while HiAnalytics still receives the untouched Bundle. A null Bundle, or
-        // one whose values are all null, falls through to the plain event below.
+        // Values are reduced to strings and numbers before they reach MobclickAgent: null values
+        // and values of no usable type are dropped, nested Bundles are flattened into joined keys,
+        // and arrays and collections become one comma-separated string. A Bundle
+        // {a="x", b=null, c=true} becomes the map {a="x", c="true"}, while HiAnalytics still
+        // receives the untouched Bundle. A null Bundle, or one in which nothing usable remains,
+        // falls through to the plain event below.
         if (params != null) {
             Map<String, Object> result = new HashMap<>();
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                if (params.get(key) == null) continue;
-                result.put(key, params.get(key));
-            }
+            flattenBundle(params, null, 0, result);
             if (!result.isEmpty()) {
                 MobclickAgent.onEventObject(context, id.toUpperCase(Locale.CHINA), result);
                 if (DebugUtils.isDebug()) {
@@ -132,6 +151,119 @@
     }
 
     /**
+     * 将Bundle中的参数展开为友盟可用的key-value
+     *
+     * @param source 参数
+     * @param prefix 父级key,顶层为null
+     * @param depth  当前嵌套层数,顶层为0
+     * @param result 输出结果
+     */
+    private static void flattenBundle(Bundle source, String prefix, int depth, Map<String, Object> result) {
+        Set<String> keys = source.keySet();
+        for (String key : keys) {
+            Object value = source.get(key);
+            if (value == null) continue;
+
+            String fullKey = prefix == null ? key : prefix + NESTED_KEY_SEPARATOR + key;
+
+            // A nested Bundle {b=1} under key "a" contributes "a_b"=1; Bundles nested deeper than
+            // MAX_NESTED_BUNDLE_DEPTH are dropped rather than reported as an object.
+            if (value instanceof Bundle) {
+                if (depth < MAX_NESTED_BUNDLE_DEPTH) {
+                    flattenBundle((Bundle) value, fullKey, depth + 1, result);
+                }
+                continue;
+            }
+
+            Object normalized = normalizeValue(value);
+            if (normalized == null) continue;
+
+            // A key given directly at the top level always wins over the same key produced by
+            // flattening, whichever of the two the Bundle happens to list first.
+            if (prefix == null) {
+                result.put(fullKey, normalized);
+            } else if (!result.containsKey(fullKey)) {
+                result.put(fullKey, normalized);
+            }
+        }
+    }
+
+    /**
+     * 将单个参数值转换为友盟可用的类型,无法转换时返回null
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Float
+                || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Byte) {
+            return ((Byte) value).intValue();
+        }
+        // A char array is reported as the text it spells rather than as single characters.
+        if (value instanceof char[]) {
+            char[] chars = (char[]) value;
+            return chars.length == 0 ? null : new String(chars);
+        }
+        if (value.getClass().isArray()) {
+            return joinArray(value);
+        }
+        if (value instanceof Collection) {
+            return joinCollection((Collection<?>) value);
+        }
+        return scalarText(value);
+    }
+
+    /**
+     * 简单类型转为字符串,其它类型返回null
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) return ((Enum<?>) value).name();
+        return null;
+    }
+
+    /**
+     * 数组转为逗号分隔的字符串,没有可用元素时返回null
+     */
+    private static String joinArray(Object array) {
+        List<String> parts = new ArrayList<>();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            addScalarText(parts, Array.get(array, i));
+        }
+        return parts.isEmpty() ? null : TextUtils.join(LIST_VALUE_SEPARATOR, parts);
+    }
+
+    /**
+     * 集合转为逗号分隔的字符串,没有可用元素时返回null
+     */
+    private static String joinCollection(Collection<?> values) {
+        List<String> parts = new ArrayList<>();
+        for (Object element : values) {
+            addScalarText(parts, element);
+        }
+        return parts.isEmpty() ? null : TextUtils.join(LIST_VALUE_SEPARATOR, parts);
+    }
+
+    private static void addScalarText(List<String> parts, Object element) {
+        // Null elements and elements that are not simple values (nested arrays, Bundles,
+        // parcelables) are skipped; empty strings are kept so positions stay visible.
+        if (element == null) return;
+        String text = scalarText(element);
+        if (text != null) parts.add(text);
+    }
+
+    /**
      * @hide 友盟统计事件
      */
     public static void onEventWithTag(Context context, String id, String tag) {
